Cropping depends entirely on an outside screen reached through the "com.android.camera.action.CROP" intent. Many devices have no app that answers it, and then every crop pick, whether from the camera or the album, ends in a crop-failed error. A crop screen can also report success without writing the output file, and the listener then gets a path to a missing file. Crop picks should still produce a usable result in both cases: an upright image cropped around its centre to the requested aspect ratio and marked as cropped. They should fail only if the image itself cannot be read.

Today both crop picks funnel into crop(sourcePath, fromType). It records cropFromType, shares the source and the output through the FileProvider, and starts the crop intent under REQUEST_CROP. If nothing resolves the intent, the ActivityNotFoundException handler calls listener.takeFail(null, …msg_crop_failed). The user then has a photo they just took, or an image they just chose, and nothing comes back. That intent is not a documented platform action, so its absence is a normal situation and not an exotic one. The class comment admits the library has no crop screen of its own.

The second weakness sits in the REQUEST_CROP branch of onActivityResult. It checks only resultCode against RESULT_OK. It then builds a TImage from cropOutPutUri.getPath(), marks it cropped and delivers it. Nothing confirms that the crop screen wrote anything to that uri. Because crop() asks for return-data false, an implementation that ignores EXTRA_OUTPUT leaves the file missing or empty. The caller then receives a success with a path that does not decode.

I want one fallback that covers both cases: crop in-process. The requested ratio comes from cropOptions.getAspectX() and getAspectY(). crop() already passes these to the intent, so they fit in an int extra. The simplest crop that honours them without any UI is the largest centred window of that ratio. That is less than the interactive screen offers, but it is far better than an error. The result lands at the same cropOutPutUri and the same cropFromType, and setCropped(true) is still applied, so the caller cannot tell which path produced it.

The fallback needs the source path, and today that path is not kept. For a camera crop it happens to be outPutUri. For an album crop it is beans.get(0).path, which exists only inside onActivityResult. I therefore add a cropSourcePath field and set it in crop() next to cropFromType. The activity may be recreated while the crop screen is up, so the field is written to the instance-state bundle and read back in onCreate, under a new key beside the others. A bundle from before this change simply lacks the key and restores null. The REQUEST_CROP branch then behaves exactly as it does today.

I considered another route: checking intent.resolveActivity before starting the crop and skipping the intent when nothing answers. The existing catch of ActivityNotFoundException already detects the same condition at the moment it matters, so I replace its body instead of adding a second check. The empty-output case cannot be seen until the result comes back, so it has to be handled in onActivityResult either way.

The cropping itself runs off the main thread, like compression in deliver(), because decoding a camera photo is slow. The new cropOnOwn() builds the TImage on the main thread before it starts, so a later pick that overwrites cropOutPutUri or cropFromType cannot change the result. It also captures the source file, the output file and both aspect values. On a worker thread it calls a static cropToAspect. Back on the UI thread through runOnUiThread, it hands a one-element list to deliver(). If the crop fails, it calls takeFail(null, …msg_crop_failed), the same message as before. Going through deliver() means compression and correction still apply when configured, exactly as for a crop from the system screen. The listener is still always answered on the main thread.

Orientation matters for the ratio. A portrait camera photo is often stored landscape with an EXIF rotation. Cropping the stored pixels to 3:4 would then produce the wrong shape once the image is shown upright. So cropToAspect first rotates by ExifInterface.getRotationDegrees(), the same call encode() uses, and only then measures. The output is therefore already upright, which matches what encode() promises for its output.

The window is computed with long products so that large ratios cannot overflow. If width × aspectY exceeds height × aspectX, the image is too wide: the width shrinks to height × aspectX / aspectY and the height stays. Otherwise the height shrinks to width × aspectY / aspectX. The offsets are half the leftover on each axis. The shrunk size is clamped to at least 1, because an extreme ratio on a tiny image would otherwise ask createBitmap for a zero-size bitmap, and that throws. If either aspect value is zero or negative, meaning no fixed ratio, the whole upright image is kept, so the fallback still delivers a usable file.

Take a 4000×3000 photo with no rotation and a 1:1 ratio. Under the present lines on a device without a crop app, the listener gets takeFail with a null result. Under the new lines, 4000 × 1 is greater than 3000 × 1, so the width becomes 3000 with an x offset of 500, and a 3000×3000 JPEG is written to the crop output. Now take the same stored 4000×3000 pixels with an EXIF rotation of 90 and a 16:9 ratio. Rotation gives 3000×4000. Then 3000 × 9 = 27000 is not greater than 4000 × 16 = 64000, so the height becomes 27000 / 16 = 1687 in integer division, with a y offset of (4000 − 1687) / 2 = 1156. The result is 3000×1687, which is close to 16:9 as truncation allows.

Encoding uses JPEG at quality 90, the starting quality in encode(). The bytes are gathered in memory before the output opens, and mkdirs covers a crop output folder that does not exist yet. An IOException from ExifInterface or from the write, or a null from decodeFile, makes cropToAspect return false. That maps to the unchanged crop-failed message. The decode is at full size, like encode() when no pixel limit is set, so memory use stays in line with what the correction path already does.

In the REQUEST_CROP branch the new check applies only after RESULT_OK. A cancelled crop still counts as a cancel. When the output file is missing or has zero length and a source path is known, the branch starts cropOnOwn() and returns without calling the listener, since the worker answers later. When the file is present, the branch builds the same cropped TImage as before. That construction moves into a small croppedImage() helper that both paths share.

Some comments become wrong and have to be corrected. The header says a crop pick "is finished when REQUEST_CROP returns". That no longer holds when no crop screen exists. The class comment describes the system screen as the only way crops happen. Both gain a sentence about the built-in centre crop. withOwnCrop still changes nothing, and the comment keeps saying so.

A test should pin down the window arithmetic through cropToAspect, which is static and takes plain files. A 400×300 source with 1:1 should give 300×300. A 300×400 source with 16:9 should give 300×168, because 300 × 9 / 16 truncates to 168. A zero aspect should keep 400×300. An undecodable file should return false. At the activity level, a REQUEST_CROP result with RESULT_OK and no output file should still end in takeSuccess with an image marked cropped, and a cancelled crop should still reach takeCancel.

@@ -2,7 +2,9 @@
  * Each onPick method stores what the returned result will need, then starts the camera,
  * AlbumSelectActivity or the crop intent under its own request code. onActivityResult maps each
  * result to a list of TImage. A crop pick first runs the crop request and is finished when
- * REQUEST_CROP returns. The URIs, crop options and config are saved in the bundle so the activity
+ * REQUEST_CROP returns; if no crop screen exists, or it returns without writing the output, the
+ * image is centre-cropped to the aspect ratio on a background thread instead. The URIs, crop
+ * options and config are saved in the bundle so the activity
  * can be recreated while the other screen is up. deliver() answers at once when no work is needed;
  * otherwise a background thread compresses or straightens the images.
  */
@@ -42,7 +44,9 @@
  * TakePhoto for an activity. The camera writes to the given file, shared through the app's
  * FileProvider (authority: package name + ".fileprovider"); an album pick goes through
  * AlbumSelectActivity; crops go to the system's crop screen (the library has no crop screen of its
- * own, so withOwnCrop changes nothing). Compression and turning photos upright run off the main
+ * own, so withOwnCrop changes nothing). When that screen is missing or writes nothing, the upright
+ * image is cropped around its centre to the requested aspect ratio without any UI. Compression,
+ * the fallback crop and turning photos upright run off the main
  * thread; the listener hears on the main thread.
  */
 public class TakePhotoImpl implements TakePhoto {
@@ -77,6 +81,8 @@
      * camera or an album.
      */
     private TImage.FromType cropFromType;
+    /** The image handed to the crop, kept so the crop can be done here if the crop screen fails. */
+    private String cropSourcePath;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -140,6 +146,7 @@
 
     private void crop(String sourcePath, TImage.FromType fromType) {
         cropFromType = fromType;
+        cropSourcePath = sourcePath;
         Uri output = share(new File(cropOutPutUri.getPath()));
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source is shared too, so both the source path and the output path must lie inside
@@ -159,7 +166,83 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            listener.takeFail(null, activity.getString(R.string.msg_crop_failed));
+            // No crop app: the image is cropped here instead.
+            cropOnOwn();
+        }
+    }
+
+    private TImage croppedImage() {
+        TImage image = TImage.of(cropOutPutUri.getPath(), cropFromType);
+        image.setCropped(true);
+        return image;
+    }
+
+    /**
+     * Crops cropSourcePath into cropOutPutUri on a background thread and delivers the result on
+     * the main thread, or fails with the crop message if the image cannot be read or written.
+     */
+    private void cropOnOwn() {
+        // Captured now, so a later pick cannot change what this crop reports.
+        final TImage image = croppedImage();
+        final File source = new File(cropSourcePath);
+        final File out = new File(cropOutPutUri.getPath());
+        final int aspectX = cropOptions.getAspectX();
+        final int aspectY = cropOptions.getAspectY();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = cropToAspect(source, out, aspectX, aspectY);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            ArrayList<TImage> images = new ArrayList<>();
+                            images.add(image);
+                            deliver(images);
+                        } else {
+                            listener.takeFail(null, activity.getString(R.string.msg_crop_failed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the source upright, then writes the largest centred window of aspectX:aspectY as a
+     * JPEG at quality 90. An aspect of 0 or less keeps the whole upright image. Example: 4000x3000
+     * at 1:1 gives 3000x3000 taken from x 500.
+     */
+    static boolean cropToAspect(File source, File out, int aspectX, int aspectY) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap == null) return false;
+        try {
+            // Rotating first makes the ratio apply to the image as it is seen, not as it is stored.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(new ExifInterface(source.getPath()).getRotationDegrees());
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cropWidth = width;
+            int cropHeight = height;
+            if (aspectX > 0 && aspectY > 0) {
+                // Long products keep large ratios from overflowing.
+                if ((long) width * aspectY > (long) height * aspectX) {
+                    cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+                } else {
+                    cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+                }
+            }
+            bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bytes.writeTo(stream);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -195,6 +278,7 @@
         outPutUri = savedInstanceState.getParcelable("takephoto_outPutUri");
         cropOutPutUri = savedInstanceState.getParcelable("takephoto_cropOutPutUri");
         cropFromType = (TImage.FromType) savedInstanceState.getSerializable("takephoto_cropFromType");
+        cropSourcePath = savedInstanceState.getString("takephoto_cropSourcePath");
         cropOptions = (CropOptions) savedInstanceState.getSerializable("takephoto_cropOptions");
         compressConfig = (CompressConfig) savedInstanceState.getSerializable("takephoto_compressConfig");
         takePhotoOptions = (TakePhotoOptions) savedInstanceState.getSerializable("takephoto_options");
@@ -208,6 +292,7 @@
         outState.putParcelable("takephoto_outPutUri", outPutUri);
         outState.putParcelable("takephoto_cropOutPutUri", cropOutPutUri);
         outState.putSerializable("takephoto_cropFromType", cropFromType);
+        outState.putString("takephoto_cropSourcePath", cropSourcePath);
         outState.putSerializable("takephoto_cropOptions", cropOptions);
         outState.putSerializable("takephoto_compressConfig", compressConfig);
         outState.putSerializable("takephoto_options", takePhotoOptions);
@@ -253,9 +338,14 @@
                 break;
             case REQUEST_CROP:
                 if (resultCode != Activity.RESULT_OK) break;
-                TImage image = TImage.of(cropOutPutUri.getPath(), cropFromType);
-                image.setCropped(true);
-                images.add(image);
+                // Some crop screens report RESULT_OK without writing the output; the crop is then
+                // done here and delivered later from the background thread.
+                File written = new File(cropOutPutUri.getPath());
+                if ((!written.isFile() || written.length() == 0) && cropSourcePath != null) {
+                    cropOnOwn();
+                    return;
+                }
+                images.add(croppedImage());
                 break;
             default:
                 // Foreign request codes return without calling the listener at all.
